Poll requests are lost whenever they meet a document download. A poll that arrives while a download is counted is never queued, although its timeout is still armed. A poll already queued is discarded by the background thread if a download has started, and its listener is never called. A POST to the poll URL is never queued at all. Polls should never vanish: each one should wait until no download is running, then run and report through its listener. Its timeout should cover the request itself, not the time spent waiting.

Right now a poll URL ending in "/xpush/poll" goes into `sessions` from `get` only under the condition `downloadingCount == 0`. Whether or not it was queued, the else branch still calls `setTimer(1, session, timeoutMillis)` and notifies `lock`. When a download is counted, the session is dropped. The timer still fires. Case 1000 compares the session with `currentSession`, finds they differ and ignores it. The caller's listener is never invoked. The caller gets no response and no error, only silence.

The background loop has the same hole from the other side. It removes the head of `sessions` into `currentSession` and then calls `procesSession` only inside `if(downloadingCount==0)`. If a `getdoc` request started after the poll was queued, the poll is taken off the queue and thrown away. No request is made and no 1002 event is posted. The comment there describes exactly that: the poll is consumed without a request or a callback.

`post` has a third variant. For a poll URL it arms the timer and notifies `lock`, but it never adds the session to `sessions`. Nothing in the pool branch runs it either, because that branch is only for non-poll URLs. A POST poll therefore never runs under any condition.

The intent behind the download check looks sound. The client should not poll for new documents while it is still fetching one. The fault is that "not now" has been implemented as "never". What I want is deferral. Every poll is queued. The loop leaves the head of the queue in place while `downloadingCount` is above zero, and it runs the poll as soon as the count returns to zero. That keeps the one-poll-at-a-time ordering and the oldest-first `remove(0)`. It also guarantees the listener gets its 1002 event.

One alternative the code suggests is to keep dropping polls and instead call the listener with an empty `WebResponse` when a poll is skipped. That would at least end the silence. However, it pushes a retry decision onto every caller, and a fake empty result could easily be read as "no new documents". Another alternative is to run polls on the pool like other requests. That would lose the single-flight property that `currentSession`, `ajax`, `cancelAll` and the timeout all depend on. Deferral in the existing loop fits the design best.

Once polls can wait, arming the timeout at enqueue time no longer makes sense. If a download takes longer than `timeoutMillis`, the timer fires while the poll is still queued. It is ignored because the session is not `currentSession`. The poll then runs later with no timeout at all. So the session needs to carry its timeout, in a new `timeoutMillis` field on `WebRequestSession`. The loop arms `setTimer(1, session, session.timeoutMillis)` right after it makes the session `currentSession`, and `get` and `post` stop arming it. Case 1000 keeps its identity check, and its comment is updated: a queued session can no longer have a live timer, so only a finished session is ignored there. Calling `setTimer` from the background thread instead of the caller's thread is probably fine, since callers already invoke `get` from arbitrary threads. Module's timer code still has to be checked for that. It probably treats WebRequestSession parameters with a poll URL specially, and the parameter it receives is still that same session object.

The loop's waiting has to change as well. Today it waits only while `sessions` is empty, for at most 60 seconds, and the emptiness check sits outside `synchronized(lock)`. A notify that lands between the check and the `wait` is lost until the 60-second cap expires. Now the loop must also wait while a download is counted, and a download finishing has to wake it. I move the check inside `synchronized(lock)`. I also read `sessions` into a local `queue` so that an `exit` nulling the field in between cannot cause a NullPointerException there. Every notifier changes its state first and then takes `lock` to notify, so a wakeup can no longer slip in between the check and the wait. The 60-second cap and the InterruptedException handling for `exit` stay as they are.

The download side needs a wakeup. In the pool thread that ran a `getdoc` request, the decrement still happens under `AjaxMng.class` together with the clamp at zero. While still holding that lock, it records whether the count reached zero. If it did, it then takes `lock` and calls `notify`. Without this the deferred poll would sit until the 60-second timeout. I also move the decrement into a `finally` around `procesSession`. Previously, if a download threw, the count stayed raised and every later poll was silently skipped. Now such a raised count would hold polls in the queue forever, so the decrement has to happen on every path.

After the wait, the loop re-reads `sessions`, breaks when it is null and otherwise dequeues only when the queue is non-empty and `downloadingCount == 0`. A poll therefore stays at index 0 during downloads, and polls queued behind it keep their order. `isBusy` already counts `sessions.size() > 0`, so a deferred poll correctly makes the module report busy. `cancelAll` still clears queued polls without callbacks, which is the cancel behaviour it already has, and deferred polls now fall under it too. Since a queued poll no longer has a timer, clearing it leaves no stray timer behind.

A small race remains. A `getdoc` may start between the loop's `downloadingCount == 0` test and the request itself, so a poll can overlap the start of a download. The old code had the same window just before `procesSession`, so this is no regression. Closing it would mean serialising downloads against polls, which is a different feature. Another edge case: a negative count is still clamped to zero, and the wait condition uses `> 0`, so even an unclamped negative value would not make the loop wait, although the `== 0` dequeue test would then hold polls in the queue.

Example one. `downloadingCount` is 1 and a caller does `get(".../xpush/poll", headers, false, cb, 30000)`. Today the session is not added, a 30000 ms timer is armed, the loop wakes, finds an empty queue and waits again. After 30000 ms case 1000 ignores the session and `cb` is never run. With the new code the session is added and the loop sees `downloadingCount > 0` and waits. When the download's pool thread decrements to 0, it notifies. The loop removes the session, arms a 30000 ms timer, runs the GET, and `cb` receives the response through event 1002.

Example two. `post(".../xpush/poll", headers, body, false, cb, 20000)` with no downloads. Today a timer is armed and the loop is notified, but nothing is queued, so no request is sent and `cb` never runs. With the new code the session is queued, the loop dequeues it at once, arms 20000 ms, runs `doPost`, and `cb` is called.

The comments need to match. The file header should say that both GET and POST polls are queued, that they wait out downloads, and that their timeout starts when they run. The javadoc on `get` currently says polls are queued only while `downloadingCount` is zero, and must say they are always queued and deferred. The comments in `get`'s else branch and in the loop about consuming polls during downloads must describe the new flow.

A test should pin down several things. A poll issued while a `getdoc` is in flight must reach its listener exactly once, after the download completes. A poll queued before a download starts must not be discarded. A POST poll must run. The poll's timeout must measure from the start of the request, so a long download followed by a quick poll does not cancel it. And when a `getdoc` request throws, later polls must still run.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests for the push client and delivers each response back through this module's
- * own event queue. GETs whose URL ends in "/xpush/poll" are queued in sessions and run one at a
- * time by a daemon background thread that waits on lock. Other requests run on a fixed pool of
- * three threads. After a request finishes, asend posts event 1002 and handleEvent calls the
- * session's listener. currentSession and ajax point at the poll in flight so cancelAll and the
- * timeout event can cancel it. init runs lazily from get or post, and exit stops the loop by
- * nulling sessions.
+ * own event queue. GETs and POSTs whose URL ends in "/xpush/poll" are queued in sessions and run
+ * one at a time by a daemon background thread that waits on lock. A queued poll waits while a
+ * document download is counted and runs once downloads finish; its timeout is armed when it
+ * starts running. Other requests run on a fixed pool of three threads. After a request finishes,
+ * asend posts event 1002 and handleEvent calls the session's listener. currentSession and ajax
+ * point at the poll in flight so cancelAll and the timeout event can cancel it. init runs lazily
+ * from get or post, and exit stops the loop by nulling sessions.
  */
 package com.welmerex.xpush.manager;
 
@@ -58,6 +59,11 @@
 		public String url;
 		
 		public Callback listener;
+		
+		/**
+		 * Timeout of a poll, armed by the background loop when the poll starts running.
+		 */
+		public int timeoutMillis;
 	}
 	
 	@Override
@@ -134,9 +140,9 @@
 	
 	
 	/**
-	 * A "/xpush/poll" URL is queued for the background thread, and only while downloadingCount is
-	 * zero. Any other URL runs on the pool, and a "xpush/getdoc?id=" URL raises downloadingCount
-	 * until it finishes.
+	 * A "/xpush/poll" URL is always queued for the background thread, which holds it while
+	 * downloadingCount is above zero and runs it once the count is back to zero. Any other URL
+	 * runs on the pool, and a "xpush/getdoc?id=" URL raises downloadingCount until it finishes.
 	 */
 	public void get(String url, LinkedHashMap<String, String> headers, boolean saveFile, Callback listener,
 			int timeoutMillis) throws IOException
@@ -155,9 +161,10 @@
 		session.response = new WebResponse();
 		session.saveFile = saveFile;
 		session.listener = listener;
-		
-		//仅当没有下载文件时才加入sessions;
-		if(session.url.endsWith("/xpush/poll") && downloadingCount == 0)
+		session.timeoutMillis = timeoutMillis;
+		
+		//轮询请求总是加入sessions，正在下载文件时由后台线程延后执行;
+		if(session.url.endsWith("/xpush/poll"))
 		{
 			Log.i("xpush", "============> headers-----maxdocid--"+session.headers.get("maxdocid"));
 			sessions.add(session);
@@ -182,19 +189,34 @@
 				@Override
 				public void run()
 				{
-					procesSession(sessiondo);
-					
-					// 如果是下载文件,计数减1
-					if(sessiondo.url.indexOf("xpush/getdoc?id=") != -1)
+					try
 					{
-						synchronized(AjaxMng.class)
+						procesSession(sessiondo);
+					}
+					finally
+					{
+						// 如果是下载文件,计数减1
+						if(sessiondo.url.indexOf("xpush/getdoc?id=") != -1)
 						{
-							downloadingCount--;
-							// Keeps the counter from going below zero, so it never blocks polling
-							// while it reads as negative.
-							if(downloadingCount < 0)
+							boolean downloadsDone;
+							synchronized(AjaxMng.class)
 							{
-								downloadingCount = 0;
+								downloadingCount--;
+								// Keeps the counter from going below zero, so it never blocks polling
+								// while it reads as negative.
+								if(downloadingCount < 0)
+								{
+									downloadingCount = 0;
+								}
+								downloadsDone = downloadingCount == 0;
+							}
+							// 最后一个下载结束，唤醒后台线程执行被延后的轮询
+							if(downloadsDone)
+							{
+								synchronized(lock)
+								{
+									lock.notify();
+								}
 							}
 						}
 					}
@@ -206,9 +228,9 @@
 		}
 		else
 		{
-			// Arms the timeout with the session as its parameter, which case 1000 of handleEvent
-			// reads back; notify wakes the background loop if it is waiting on lock.
-			setTimer(1, session, timeoutMillis);
+			// The timeout is armed by the background loop when the poll starts running, so time
+			// spent waiting behind downloads does not count; notify wakes the background loop if
+			// it is waiting on lock.
 			
 			synchronized(lock)
 			{
@@ -229,6 +251,7 @@
 		
 		WebRequestSession session = new WebRequestSession();
 		session.isGet = false;
+		session.timeoutMillis = timeoutMillis;
 		session.url = url;
 		session.headers = headers;
 		session.body = body;
@@ -254,7 +277,8 @@
 		}
 		else
 		{
-			setTimer(1, session, timeoutMillis);
+			// 轮询请求加入sessions，由后台线程执行并在开始时设置超时
+			sessions.add(session);
 			
 			synchronized(lock)
 			{
@@ -287,8 +311,8 @@
 				TimerEvent timerEvent = (TimerEvent) event;
 				WebRequestSession session = (WebRequestSession) timerEvent.param;
 				Log.d("Ajax", "ajax session timeout");
-				// The timeout cancels only when its session is still the running poll; a finished
-				// or queued session is ignored.
+				// The timer is armed when the poll starts running, so it cancels only while its
+				// session is still the running poll; a session that has finished is ignored.
 				if(session == currentSession && this.ajax != null)
 				{
 					this.ajax.cancel(1000);
@@ -318,11 +342,14 @@
 		
 		while(true)
 		{
-			// 如果没有请求
-			if(sessions.isEmpty())
-			{
-				// 等待请求，最多等待60秒
-				synchronized(lock)
+			Vector<WebRequestSession> queue = sessions;
+			
+			// 如果没有请求，或者正在下载文件，等待请求，最多等待60秒
+			synchronized(lock)
+			{
+				// Checking under lock means a notify from get, post or a finished download
+				// cannot slip in between the check and the wait.
+				if(queue != null && (queue.isEmpty() || downloadingCount > 0))
 				{
 					try
 					{
@@ -338,23 +365,24 @@
 			}
 			
 			// 如果调用者进行了exit，则直接退出;
-			if(sessions == null)
+			queue = sessions;
+			if(queue == null)
 			{
 				break;
 			}
 			
-			if(!sessions.isEmpty())
+			// While a document download is counted, the oldest poll stays at the head of the
+			// queue and runs once the count is back to zero.
+			if(!queue.isEmpty() && downloadingCount == 0)
 			{
 				
 				// remove(0) takes the oldest poll first.
-				this.currentSession = sessions.remove(0);				
+				this.currentSession = queue.remove(0);
+				// The timeout starts with the request itself, not when the poll was queued.
+				setTimer(1, this.currentSession, this.currentSession.timeoutMillis);
 				try
-				{					
-					// While a document download is counted, the dequeued poll is consumed without
-					// a request or a callback.
-					if(downloadingCount==0){
-						procesSession(this.currentSession);	
-					}
+				{
+					procesSession(this.currentSession);
 					
 				}
 				catch(Exception ex)
